The paging check on the exercise detail dialog only looks at where the dialog ends up after a run of next or prev clicks, and only at the counter and title. A dialog that skips items, jumps straight to the first or last exercise, or never updates the description still passes. Every single click should be checked, so that broken paging is caught in both the exercise and the calendar screens.

Right now `checkPaging` asserts the counter, title, description and total once, for the item the dialog opened on. It then clicks `btn_next` n+1 times in a bare loop and checks only the final counter and title against the last item. It does the same with `btn_prev` against the first item. None of the intermediate positions are checked. So a next button that jumps straight to `list.get(n - 1)` ends in the same state as a correct one and passes. So does a button that advances by two and clamps. The description is checked only on the opening item, so a dialog that changes `tv_title` and `tv_current` on paging but leaves `tv_des` stale also passes. The loop comment says the extra clicks exist to prove the end holds, but only the end state is ever examined.

I want every click to be followed by a full check of what the dialog shows: counter, title, description and total. After the i-th next click (counting from 0) the expected index is `Math.min(at + i + 1, n - 1)`. After the i-th prev click, which starts from the last item, it is `Math.max(n - 2 - i, 0)`. I put those four assertions in a small helper next to `text`. Repeating them inline in both loops would double the noise. The final-state assertions after each loop become redundant, because the last iteration of each loop already checks index n-1 and index 0. The opening assertions stay as they are. I also extend the Javadoc so it says that each click moves by exactly one item.

Take n = 5 and at = 1. Today the next loop makes six clicks and the only check is counter "5" with the last name. Now the counters must read 3, 4, 5, 5, 5, 5 in turn, each with the matching title and description. The prev loop must then read 4, 3, 2, 1, 1, 1. Take a dialog whose next goes straight to the end. Today it passes, because it sits on "5" after six clicks. Now it fails on the first click, where "3" is expected.

Edge cases: with n = 1 both formulas give index 0 on every click, which is the right clamped behaviour. The calendar test probably shares the same dialog. It calls `checkPaging` with at = 2, and the signature and arguments do not change, so it gets the stricter per-click checks without any change on its side. The clicks and the close at the end are unchanged, so the dialog still has to end up dismissed. The total "/n" is now checked after every click too, which catches a dialog that rebuilds its total wrongly while paging.

The helper takes the dialog, the list and an index. It reads only views that `checkPaging` already reads through `text`, so it only works on dialogs that have those text views, and the ClassCastException caveat on `text` still applies. No new imports are needed, because `Math` comes from java.lang and the assertions come from the existing static import.

@@ -37,10 +37,21 @@
     }
 
     /**
+     * Checks that the dialog shows item `at` of the list: counter, title, description and total.
+     */
+    static void assertShows(Dialog d, List<ModelExercise> list, int at) {
+        assertEquals(String.valueOf(at + 1), text(d, R.id.tv_current));
+        assertEquals("/" + list.size(), text(d, R.id.tv_total));
+        assertEquals(list.get(at).name, text(d, R.id.tv_title));
+        assertEquals(list.get(at).description, text(d, R.id.tv_des));
+    }
+
+    /**
      * Checks that the dialog opened on item `at`, with the counter reading at+1 and the total
-     * reading "/n". It then proves that next and prev stop at the last and first items instead of
-     * wrapping. For example, with at=1 the counter starts at "2", reaches "n" after the next
-     * clicks and returns to "1" after the prev clicks.
+     * reading "/n". It then proves that each next and prev click moves exactly one item and that
+     * they stop at the last and first items instead of wrapping. For example, with at=1 the
+     * counter starts at "2", steps one by one to "n" after the next clicks and steps back to "1"
+     * after the prev clicks.
      */
     static void checkPaging(Dialog d, List<ModelExercise> list, int at) {
         int n = list.size();
@@ -50,13 +61,16 @@
         assertEquals(String.valueOf(at + 1), text(d, R.id.tv_current));
         assertEquals("/" + n, text(d, R.id.tv_total));
         // n+1 clicks are more than the n-1 steps needed from any start, so the extra clicks test
-        // that the last item holds.
-        for (int i = 0; i < n + 1; i++) d.findViewById(R.id.btn_next).performClick();
-        assertEquals(String.valueOf(n), text(d, R.id.tv_current));
-        assertEquals(list.get(n - 1).name, text(d, R.id.tv_title));
-        for (int i = 0; i < n + 1; i++) d.findViewById(R.id.btn_prev).performClick();
-        assertEquals("1", text(d, R.id.tv_current));
-        assertEquals(list.get(0).name, text(d, R.id.tv_title));
+        // that the last item holds. Every click is checked, so a button that skips items or jumps
+        // straight to an end fails.
+        for (int i = 0; i < n + 1; i++) {
+            d.findViewById(R.id.btn_next).performClick();
+            assertShows(d, list, Math.min(at + i + 1, n - 1));
+        }
+        for (int i = 0; i < n + 1; i++) {
+            d.findViewById(R.id.btn_prev).performClick();
+            assertShows(d, list, Math.max(n - 2 - i, 0));
+        }
         d.findViewById(R.id.btn_close).performClick();
         assertFalse(d.isShowing());
     }
